The member list adapter spreads the knowledge that one header row sits above the members over several methods: the row count adds one, while row binding and the tap handler each subtract one by hand. Inflation is written out twice, and filling a member row is split between the adapter and its holder. Please tidy this so the row layout is stated once and each holder fills its own row completely, which means that binding a member through its holder also loads the avatar. Rows, counts, placeholder images, tap behaviour and existing public methods must otherwise stay as they are.

The awkward part of this adapter is a small piece of arithmetic that nobody owns. Row 0 is the header and the members follow it, and that one fact is written out four times. getItemCount returns the list size plus one, getItemViewType compares the position with 0, onBindViewHolder reads the list at position - 1, and the click listener in MemberHolder reads it at getAdapterPosition() - 1. Each is correct today, but each has to be kept in step with the others, and the comments beside them keep re-explaining the same offset.

The second awkwardness is in how rows get filled. MemberHolder has a bind method, yet it only hands the entity to the data binding. The avatar is loaded by onBindViewHolder, which reaches into holder.membersBinding to find the target view. So the method that sounds as if it fills the row does half the job, and the adapter has to know about a view that belongs to the holder. The header has a milder form of this, since the adapter calls setCompanyScale and setSize one after the other.

The third is onCreateViewHolder, a conditional expression whose two branches repeat the whole LayoutInflater chain, differing only in the layout resource and the holder class. The lines are long enough that it takes a moment to see that parent and false match on both sides.

For the offset I want two private constants, HEADER_POSITION and FIRST_MEMBER_POSITION, the second defined from the first. I considered a single header count of 1, which would serve the count and the index equally well. The trouble is getItemViewType: with a count, the natural test becomes position below the count, and that is not the same as the present equality test. For a position of -1 the present code answers TYPE_BODY, while a less-than test would answer TYPE_HEAD.

That difference matters a little because -1 is RecyclerView.NO_POSITION, and getItemViewType is public, so something like an item decoration could conceivably pass it in. A tidy-up should not alter such an answer. With a named header position I can keep the equality exactly and still derive where the members start, so the two ideas stay separate and both are stated in one place.

The subtraction then lives in one private method, getMember, which takes a row position and returns the entity. Both onBindViewHolder and the click listener go through it. I keep it free of range checks. With the header's position it asks the list for index -1, just as the subtraction does now, and the comment on it says that the position must not be the header's.

Take a list of three members. At present getItemCount gives 3 + 1, which is 4; position 1 reads index 0 and position 3 reads index 2. With the constants, the count is FIRST_MEMBER_POSITION plus 3, again 4, and getMember(1) and getMember(3) read indexes 0 and 2. Position 0 compares equal to HEADER_POSITION and yields TYPE_HEAD, and positions 1 to 3 yield TYPE_BODY, as they do now.

With an empty list the count is 0 + 1 today and 1 + 0 afterwards, so a single header row remains and its size is bound as 0. That is worth keeping in the comment on getItemCount, because the header showing up without members is intentional and not a side effect of the sum.

The click path has an edge that I am leaving alone on purpose. If a tap arrives while the holder has no adapter position, getAdapterPosition() returns -1 and the listener asks the list for index -2, which fails. Through getMember the index is still -2 and the outcome is the same. Deciding to ignore such a tap would be a change in behaviour and deserves its own discussion. What must survive is that the position is read at click time, so I keep the call inside onClick and do not capture a member at bind time.

Moving the avatar into MemberHolder needs some care over order and over null. Today the entity is set on the binding first and the Picasso request follows, so bind does the same: setFriend, then a private loadAvatar. An empty avatar must still reach Picasso as null, because an empty string path makes it throw, so the TextUtils.isEmpty conversion and its comment travel together. For an avatar of "" the value loaded is null and user_small appears; for a non-empty path the path itself is passed, with user_small as both error and placeholder image.

This does mean that the public bind method does more than it did. Anyone calling it directly on a MemberHolder would now get the avatar request as well. I think that is what the name promises, and the adapter is probably its only caller, but it is the one effect that another class could notice. A null entity fails either way in the adapter's path, since onBindViewHolder already calls getAvatar on it straight after binding. I also keep mContext as the context given to Picasso, so as not to swap it for the row view's context in passing.

For the header I add a bind method taking the scale and the size, which calls the two existing setters. They are public, so I would rather keep them than fold them away. onBindViewHolder then reads the same on both sides: pick the holder, hand it its data. I thought about a shared abstract holder with one binding method taking a position, which would remove the instanceof test too, but for two row kinds it costs more structure than it saves.

Inflation goes into a private inflateRow that takes the parent and the layout id and always passes false for attaching. onCreateViewHolder becomes an if on TYPE_HEAD followed by the member case, so any type other than TYPE_HEAD still gives a MemberHolder. The screen that builds this adapter passes its member list and a project id to the constructor and calls chooseScale with a scale name; none of those signatures is involved. The comment at the top of the file describes the plus one and minus one directly, so it has to change to point at the constants instead.

A test should pin down the mapping and not the helpers: item counts of 1 and 4 for lists of zero and three members, TYPE_HEAD for position 0 and TYPE_BODY for position 1 and for -1, and the first and last member landing on rows 1 and 3. Binding a member with an empty avatar is the other case worth covering, because that is where the null conversion could get lost in the move. The tap is best checked after removing an earlier member and notifying, so that the opened member is the one at the row's current place.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per FriendEntity member.
- * getItemViewType makes position 0 the header and every later position a member, so getItemCount
- * adds one and member rows read the list at position - 1. The header shows the scale passed to
+ * HEADER_POSITION and FIRST_MEMBER_POSITION state that layout, and getItemCount, getItemViewType
+ * and getMember are the only places that read them. The header shows the scale passed to
  * chooseScale and the member count. Member rows bind the entity through data binding, load the
  * avatar with Picasso, and open MemberIntroduceActivity with that member and the stored project id
  * when tapped.
@@ -30,6 +30,14 @@
 
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_BODY = 1;
+    /**
+     * The header is always the first row, also when there are no members.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Members follow the header directly, so this is also the number of rows that are not members.
+     */
+    private static final int FIRST_MEMBER_POSITION = HEADER_POSITION + 1;
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so the caller's
@@ -50,43 +58,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type from getItemViewType picks the layout; both are inflated against parent
-        // without attaching.
-        return viewType == TYPE_HEAD ?
-                new MemberHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_header_member, parent, false)) :
-                new MemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_members, parent, false));
+        // The view type from getItemViewType picks the layout and the holder.
+        if (viewType == TYPE_HEAD) {
+            return new MemberHeaderHolder(inflateRow(parent, R.layout.listitem_header_member));
+        }
+        return new MemberHolder(inflateRow(parent, R.layout.listitem_members));
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MemberHolder) {
-            // Shifted by one because position 0 is the header, so position 1 shows the first
-            // entity.
-            FriendEntity entity = mFriendEntities.get(position - 1);
-            MemberHolder holder = (MemberHolder) viewHolder;
-            // 绑定成内容
-            holder.bind(entity);
-            // An empty avatar is passed as null, which Picasso treats as no image and answers with
-            // the user_small placeholder. An empty string path would make Picasso throw instead.
-            Picasso.with(mContext)
-                    .load(TextUtils.isEmpty(entity.getAvatar()) ? null : entity.getAvatar())
-                    .error(R.drawable.user_small)
-                    .placeholder(R.drawable.user_small)
-                    .into(holder.membersBinding.mRequestItemAvatar);
-
+            ((MemberHolder) viewHolder).bind(getMember(position));
         } else {
-            MemberHeaderHolder headerHolder = (MemberHeaderHolder) viewHolder;
-            // 绑定成内容
-            headerHolder.setCompanyScale(mScale);
             // The count is the list size alone; the header row itself is not counted.
-            headerHolder.setSize(mFriendEntities.size());
+            ((MemberHeaderHolder) viewHolder).bind(mScale, mFriendEntities.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty member list still shows the header.
-        return mFriendEntities.size() + 1;
+        // The rows before the first member count too, so an empty member list still shows the
+        // header.
+        return FIRST_MEMBER_POSITION + mFriendEntities.size();
+    }
+
+    /**
+     * The member shown at a row position, which must not be the header's.
+     */
+    private FriendEntity getMember(int position) {
+        return mFriendEntities.get(position - FIRST_MEMBER_POSITION);
     }
 
     /**
@@ -94,10 +101,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEAD;
-        }
-        return TYPE_BODY;
+        return position == HEADER_POSITION ? TYPE_HEAD : TYPE_BODY;
     }
 
     /**
@@ -131,18 +135,31 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the opened member matches the
-                    // row's current place even after the data has shifted; the -1 again skips the
-                    // header.
+                    // row's current place even after the data has shifted.
                     MemberIntroduceActivity.start(itemView.getContext(),
                             true,
-                            mFriendEntities.get(getAdapterPosition() - 1),
+                            getMember(getAdapterPosition()),
                             mPid);
                 }
             });
         }
 
+        /**
+         * Fills the whole row: the entity through data binding, then the avatar.
+         */
         public void bind(FriendEntity friendEntity) {
             membersBinding.setFriend(friendEntity);
+            loadAvatar(friendEntity.getAvatar());
+        }
+
+        private void loadAvatar(String avatar) {
+            // An empty avatar is passed as null, which Picasso treats as no image and answers with
+            // the user_small placeholder. An empty string path would make Picasso throw instead.
+            Picasso.with(mContext)
+                    .load(TextUtils.isEmpty(avatar) ? null : avatar)
+                    .error(R.drawable.user_small)
+                    .placeholder(R.drawable.user_small)
+                    .into(membersBinding.mRequestItemAvatar);
         }
     }
 
@@ -158,6 +175,14 @@
             headerMemberBinding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Fills the whole header: the company scale and the number of members.
+         */
+        public void bind(String scale, int size) {
+            setCompanyScale(scale);
+            setSize(size);
+        }
+
         public void setCompanyScale(String scale) {
             headerMemberBinding.setCompanyScale(scale);
         }
